Content hits always show exactly one line of context before the first hit line and one after the last. That fixed amount does not suit every caller. A compact result list wants only the matching lines. A detailed view wants a few more lines to make sense of the match. Callers should be able to choose how many context lines a content hit shows on each side. Zero should mean only the hit lines, and a negative count should be refused at construction. Existing callers that choose nothing must get exactly today's snippets, links and hit lines.

Today `createSearchResult` builds the snippet of a content hit from two hand-written loops. The first walks `start` back from the first token offset. It counts newlines and stops when the second one is found (`++lines == 2`), or when it reaches the start of the text. The second walks `end` forward from the exclusive end of the last token in the same way. The number 2 is built into both loops. It means "the newline that ends the hit line, plus the one that ends the single context line". So one context line on each side is all a caller can ever get, and the comments at the top of the file and on the class say so.

The need is an option for that count. The change stays small because the number lives in exactly two conditions per loop. I want to keep the loops' shape, because they already handle the text boundaries correctly through `start > 0` and `end < text.length()`. Only the count has to come from a field.

I could compute the limit as `contextLines + 1` and keep the `==` comparison. That breaks for very large values, though. `Integer.MAX_VALUE + 1` overflows to a negative number, so `lines < limit` would be false at once and the loops would not run. A caller asking for "everything" would silently get zero context. Instead I write the conditions as `lines <= contextLines` in the loop header and `++lines > contextLines` at the break. These are equivalent for small values and cannot overflow in any string Java can hold. With a huge count the loops simply run until they hit the start or the end of the text, which is the natural meaning of "show everything around the hit".

Here is the first example from the existing comment, the text "a\nb\nHIT" with first at 4. With one context line, the newline at 3 makes lines 1, which is not greater than 1, so the walk continues. The newline at 1 makes lines 2 and breaks with start at 2. The snippet begins "b\nHIT", exactly as today. With zero context lines, the newline at 3 already makes lines 1, which is greater than 0, and the loop breaks with start still at 4. The snippet begins "HIT". With two context lines, no third newline exists, so start runs down to 0 and the snippet begins "a\nb\nHIT".

The forward example works the same way on "HIT\nc\nd" with last at 3. With one context line, the newline at 3 counts as one and the newline at 5 as two, so end stops at 5 and the snippet is "HIT\nc", unchanged from today. With zero context lines the newline at 3 stops it at once and the snippet is "HIT". The newline that ends the last shown line is never included, just as before.

Everything computed after the loops stays as it is. `hitLine` is still derived from `first`, so the `#L` anchor and `setFirstSearchHitLine` do not depend on the context count. `CodeResultInfo` still gets `lineOf(text, start)` and `start`, so a wider or narrower snippet reports its own first line and offset correctly. The token offsets are still shifted by `start`, and `addHits` still marks against the full text. Path hits never reach the loops, so the option has no effect on them.

The option goes into the constructor. `SearchQuery` builds hits with the four-argument constructor, and that call must keep compiling and behave identically. So the existing constructor stays and delegates to a new five-argument one with a public `DEFAULT_CONTEXT_LINES` of 1. That constant makes the default visible to callers and tests instead of hiding a bare 1. I considered a setter. The class keeps its other state in final fields set at construction, though, and a final `contextLines` fits that style. It also means a hit cannot change shape between creation and `createSearchResult`.

A negative count has no sensible meaning. With the new conditions, -1 would make both loop headers false at once. The snippet would then be cut at the exact token boundaries in the middle of lines, which looks like a bug rather than a feature. So the new constructor throws an `IllegalArgumentException` that names the bad value. The check comes after `super(...)`, as Java requires, and before the fields are assigned.

The comments have to follow the code. The file header and the class Javadoc both say "one line" of context, and that becomes false once the count is configurable. I rewrite them to say the count is configurable and defaults to one. The two loop comments keep their worked examples for one context line, so a reader can check the default against the old description, and they gain the zero case.

There are some edge cases I checked. A hit on the first line of the file stops the backward walk at 0 whatever the count, and a hit on the last line stops the forward walk at `text.length()`. Two tokens on different lines still span everything between them, because the walks start from `first` and `last`, not from the hit line itself. A text without any newline gives the whole text for every count, since neither loop can find a newline to stop at. The early return when `last` exceeds the text length still runs before the loops, so no count can make them read past the end.

A test should pin down several things. The four-argument constructor must produce exactly today's snippet for the two comment examples. A count of zero must give only the hit lines, "HIT" in both examples. A count larger than the available lines must give the text up to the file boundaries, and a very large count must not fall back to zero context. A negative count must throw from the constructor. The link anchor and the first hit line must stay the same whatever the count, while the reported snippet start line changes with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a code search hit into a result. It loads the file's text and returns null if the file is
  * gone. A hit in a path gets a link to the file, with hits marked against the path. A hit in the
- * content gets a snippet spanning from its first to its last token plus one line on each side,
- * with tokens styled, a link anchored at the first hit line and the first hit line recorded.
+ * content gets a snippet spanning from its first to its last token plus a number of context lines
+ * on each side (one unless set otherwise), with tokens styled, a link anchored at the first hit
+ * line and the first hit line recorded.
  */
 package com.melnevo.service.search.result;
 
@@ -19,17 +20,45 @@
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** A hit in the text or the path of a file; the result shows the lines of the hit with one line around. */
+/**
+ * A hit in the text or the path of a file; the result shows the lines of the hit with a configurable
+ * number of lines around, one by default.
+ */
 public class CodeSearchHit extends SearchHitBase {
+
+	/** The number of context lines shown on each side of a content hit unless set otherwise. */
+	public static final int DEFAULT_CONTEXT_LINES = 1;
 
 	/** The index of the files' texts. */
 	private final TokenElementIndex tokenElementIndex;
 
-	/** Constructor. */
+	/**
+	 * The number of lines shown before the first and after the last hit line; zero shows only the
+	 * hit lines.
+	 */
+	private final int contextLines;
+
+	/** Constructor showing {@link #DEFAULT_CONTEXT_LINES} lines around a content hit. */
 	public CodeSearchHit(SearchSource source, List<SearchToken> tokens, String project,
 			TokenElementIndex tokenElementIndex) {
+		this(source, tokens, project, tokenElementIndex, DEFAULT_CONTEXT_LINES);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param contextLines
+	 *            the number of lines to show before and after the hit lines of a content hit; must
+	 *            not be negative.
+	 */
+	public CodeSearchHit(SearchSource source, List<SearchToken> tokens, String project,
+			TokenElementIndex tokenElementIndex, int contextLines) {
 		super(source, tokens, project);
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("Context lines must not be negative: " + contextLines);
+		}
 		this.tokenElementIndex = tokenElementIndex;
+		this.contextLines = contextLines;
 	}
 
 	/** {@inheritDoc} */
@@ -57,19 +86,22 @@
 		}
 		int hitLine = lineOf(text, first);
 		int start = first;
-		// Walks back to the start of the previous line. For the text "a\nb\nHIT" with first 4, the
-		// newline at 3 counts as one and the one at 1 as two, so start stops at 2 and the snippet
-		// begins "b\nHIT".
-		for (int lines = 0; start > 0 && lines < 2; start--) {
-			if (text.charAt(start - 1) == '\n' && ++lines == 2) {
+		// Walks back to the start of the line contextLines lines before the hit line. For the text
+		// "a\nb\nHIT" with first 4 and one context line, the newline at 3 counts as one and the one
+		// at 1 as two, so start stops at 2 and the snippet begins "b\nHIT". With zero context lines
+		// the newline at 3 already stops it, so the snippet begins "HIT".
+		for (int lines = 0; start > 0 && lines <= contextLines; start--) {
+			if (text.charAt(start - 1) == '\n' && ++lines > contextLines) {
 				break;
 			}
 		}
 		int end = last;
-		// Walks forward over the next line, without its newline. For "HIT\nc\nd" with last 3, the
-		// second newline is at 5, so the snippet ends with "HIT\nc".
-		for (int lines = 0; end < text.length() && lines < 2; end++) {
-			if (text.charAt(end) == '\n' && ++lines == 2) {
+		// Walks forward over contextLines lines after the last hit line, without the newline that
+		// ends the last of them. For "HIT\nc\nd" with last 3 and one context line, the second
+		// newline is at 5, so the snippet ends with "HIT\nc"; with zero context lines the newline
+		// at 3 stops it and the snippet ends with "HIT".
+		for (int lines = 0; end < text.length() && lines <= contextLines; end++) {
+			if (text.charAt(end) == '\n' && ++lines > contextLines) {
 				break;
 			}
 		}
